Once a theme download succeeds, the result callback always restyles the dialog button and starts a two-second wait that ends by playing the completion animation. A screen that has closed its download dialog has no way to stop this, so the callback keeps working on views nobody sees. Please let the owner of the dialog call `releaseDialog()` on the callback, either before the download completes or during the wait. After that the dialog must be left alone, while the theme is still recorded as downloaded and its row redrawn. Without that call, nothing should change.

On success the callback does two different jobs in one run. It first records the outcome: the list entry at the saved position stops being marked as downloading, becomes available offline, and the row is redrawn through updateItemView. It then turns to the dialog, giving the button a new background and text and starting a 2000 ms animator whose end listener finishes the presentation. The first job matters whether or not a dialog is open. The second only makes sense while somebody is looking at it, and nothing in the class separates the two.

The animator is also a local variable, so once it has started no other code can reach it through this object. I know that the end listener makes the animation view visible, hides the progress view, plays the animation and enables the button. If the dialog goes away half a second into the wait, all of that still happens a second and a half later, on views that are probably no longer in a window. It is wasted work rather than a certain crash, but the owner of the dialog should be able to stop it.

I want one public method, releaseDialog(), that means "the dialog is finished with". It has to cover two moments. If the download is still running, there is no animator to stop yet, so a flag must be remembered and checked when success arrives. If the wait has already begun, the animator must be stopped, so it needs to live in a field. Cancelling alone would miss the first moment, and a flag alone would leave the second one running to its end.

Stopping the animator has a trap. ValueAnimator.cancel() also notifies onAnimationEnd, and onAnimationEnd is exactly where the completion UI is revealed, so a bare cancel would bring the reveal forward instead of preventing it. I therefore remove the listeners and the update listeners before cancelling. Another route is to watch the button for being detached from its window and stop automatically, but a dialog that is hidden and shown again would then lose its reveal and keep a disabled button. An explicit call leaves that decision with the code that knows whether the dialog is coming back.

Take a success that arrives with the dialog released beforehand. Under the present lines the entry becomes available offline, the row is redrawn, the button is restyled and the 2000 ms animator starts. Under the new ones the entry and the row are handled the same way, and the method returns before touching the button, so no animator is created. Now take a release 500 ms into the wait. At present there is no call to make and the reveal comes at 2000 ms; afterwards the animator stops at 500 ms and the reveal never runs. The button keeps the check-file text it already has, which is fine for a dialog that is closed for good.

The return has to sit after updateItemView, not at the top of the method, because skipping the bookkeeping would leave a downloaded theme looking unfinished in the list. A second call to releaseDialog() finds the field null and does nothing more, and a call after the animator has ended by itself is harmless. The constructor keeps its signature, and the existing code that passes a new callback straight to start still compiles and gets the same behaviour. To benefit, that code must hold on to the callback and call the method when its dialog closes, on the main thread, since animators belong there.

Tests should pin down three cases: no release, where the reveal still comes after the wait; release before success, where the entry is available offline, the row is redrawn and the button is untouched; and release during the wait, where the end listener is never invoked. The last one matters most, because it is the case that breaks if someone later drops the listener removal. The pulse update listener is removed as well, so it still has to be checked that it does nothing beyond the dialog. The class comment should also mention the release, as it currently describes the reveal as unconditional.

@@ -4,6 +4,9 @@
  * redraw the row; offline availability is set to true only on success. On success the dialog
  * button shows the check-file label. A two-second animator then starts, and its end listener
  * reveals the completion animation and enables the button.
+ *
+ * The owner of the dialog can call releaseDialog() once the dialog is closed for good. The outcome
+ * is still recorded after that, but the button is left alone and the completion UI is not revealed.
  */
 package app.particle;
 
@@ -18,9 +21,28 @@
 
 public class DownloadResultCallback implements DownloadResultListener {
     public final DownloadAnimatorListener animatorListener;
+    private ValueAnimator completionAnimator;
+    private boolean dialogReleased = false;
 
     public DownloadResultCallback(DownloadAnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
+    }
+
+    /**
+     * Stops this callback from touching the download dialog. Works both before the download
+     * completes and while the completion UI is waiting to be revealed. Call it on the main thread,
+     * and only when the dialog will not be shown again.
+     */
+    public void releaseDialog() {
+        this.dialogReleased = true;
+        if (this.completionAnimator != null) {
+            // cancel() also notifies onAnimationEnd, which would reveal the completion UI at once,
+            // so the listeners have to be removed first.
+            this.completionAnimator.removeAllListeners();
+            this.completionAnimator.removeAllUpdateListeners();
+            this.completionAnimator.cancel();
+            this.completionAnimator = null;
+        }
     }
 
     @Override
@@ -49,6 +71,11 @@
         this.animatorListener.adapter.activity.displayedThemes.get(this.animatorListener.position).setDownloading(false);
         this.animatorListener.adapter.activity.displayedThemes.get(this.animatorListener.position).setAvailableOffline(true);
         this.animatorListener.adapter.activity.updateItemView(this.animatorListener.position);
+        // Everything above records the outcome and is always needed; everything below only
+        // serves the dialog.
+        if (this.dialogReleased) {
+            return;
+        }
         this.animatorListener.button.setBackground(MyApplication.getAppContext().getResources().getDrawable(R.drawable.new_downloding_button));
         this.animatorListener.button.setText(MyApplication.getAppContext().getResources().getString(R.string.check_file));
         // The completion UI is delayed until this 2000 ms animator ends. Until then the button
@@ -57,6 +84,8 @@
         animator.setDuration(2000);
         animator.addUpdateListener(new DownloadPulseUpdateListener(this));
         animator.addListener(new DownloadCompleteAnimatorListener(this));
+        // Kept so that releaseDialog() can stop the wait.
+        this.completionAnimator = animator;
         animator.start();
     }
 }
